When the current user has no proxy sign-in records for an event, MatchActingSignInListView is just blank, which looks the same as a list that is still loading. Screens should be able to pass their own view through `setEmptyView` and have it appear once a load has finished without finding any records, but never before that. What the list shows must also belong to the event set last: switching events must not leave the previous event's rows in place, and a slow earlier load must not overwrite a newer one. Screens that supply no such view should get no extra row.

Today `updateDatas` runs the query inside `doAsync`, then clears `mDatas`, adds the result and calls `mAdapter.notifyDataSetChanged()` in `uiThread`. If the query returns nothing, the list ends up with zero rows, exactly as it was before the query finished. Nothing in the view records whether a load has completed, so a screen has no way to tell the user that there are simply no records.

An empty message also makes an existing weakness worse. The `uiThread` block applies whatever result arrives, without checking whether a later load has started. `setDatas` leaves the old contents of `mDatas` in place while the new event loads. A message saying that an event has no records must not be decided by another event's result, so I need to settle which load counts before I can show anything reliably.

Suppose event "A" has 3 records and event "B" has none, and a screen calls `setDatas("A")` followed quickly by `setDatas("B")`. If A's query has already read its id and finishes last, the present code ends with 3 rows while `eventId` is "B". With the new code the two loads are numbered 1 and 2. Result 1 is dropped because 1 no longer equals `mLoadNumber`, result 2 leaves `mDatas` empty, and the supplied view becomes visible. For a single `setDatas("B")`, the present code shows a blank list both before and after the query, while the new code keeps the view hidden until the query has returned and then shows it.

I prefer a load number to comparing event ids. Comparing ids would catch the switch from A to B, but it would let two loads of the same event finish in the wrong order, so an older snapshot could replace a fresher one. The sign-in fragment calls `setDatas` and then `updateDatas` straight away, so two loads of one event are normal. With the number, only the second result is drawn, and it comes from the same query for the same event. The cost is that results are skipped for as long as new loads keep starting before the previous one returns, but the last load to start is never the one skipped.

The view itself goes into a footer of the adapter, because the list already draws through a header and footer wrapper. The alternative is to make every screen place a sibling view and toggle it, which would force each screen to learn when loading has finished. I put the supplied view inside a `FrameLayout` and toggle the inner view rather than the container. A `GONE` item may still be given space by the layout manager, whereas a wrapping frame whose only child is `GONE` measures to zero height.

The container is created lazily, on the first call to `setEmptyView`, and registers itself as a footer at that moment. A screen that never calls it therefore gets no additional adapter item, which matters if it counts items or draws dividers. A screen that does call it has one more item in the adapter, even while the message is hidden.

When the id passed to `setDatas` differs from the current one, I clear the rows and reset `mHasLoaded` before the new load starts, so neither old rows nor an old message stand in for the new event. Setting the same id again keeps the rows until fresh data arrives, so a refresh does not flicker. A later `setEmptyView` call replaces the earlier view, and because it goes through `redraw`, it also works after a load has finished. The load number is a plain field, which relies on `setDatas` and `updateDatas` being called on the UI thread, as is probably the case for a view.

A test should check that the supplied view is `GONE` before the first result, `VISIBLE` after an empty one and `GONE` again after a result with records. It should also let load 1 finish after load 2 and confirm that `mDatas` holds only the second result. A last case should switch from an event with rows to another event and confirm that the rows disappear before the new query returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of match sign-in records for one event and the current user. setDatas stores the
  * event id and calls updateDatas, which queries the records in the background and refills mDatas
- * on the UI thread. The header and footer wrapper then redraws the list.
+ * on the UI thread, unless a newer load has started. The header and footer wrapper then redraws
+ * the list, and a view given to setEmptyView shows when a finished load found no records.
  */
 package com.pelbevik.evrorel.tools.competition.ui
 
@@ -9,6 +10,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.account.session.user.AuthManager
 import com.pelbevik.evrorel.tools.competition.model.MatchSignInRecord
@@ -22,6 +26,19 @@
 class MatchActingSignInListView : RecyclerView  {
 
     private var eventId:String = ""
+    private var mEmptyView: View? = null
+    // False until a load of the current event has finished.
+    private var mHasLoaded = false
+    // Number of the load started last; results of earlier loads are dropped.
+    private var mLoadNumber = 0
+
+    // Becomes a footer on first use, so a list without an empty view gets no extra item.
+    private val mEmptyContainer by lazy {
+        FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            mAdapter.addFootView(this)
+        }
+    }
 
     /**
      * The inner adapter reads this same list object, so refilling it and notifying the wrapper is
@@ -51,22 +68,48 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     fun setDatas(eventId:String) {
+        if (eventId != this.eventId) {
+            // The previous event's rows or empty view must not stand in for the new event.
+            mDatas.clear()
+            mHasLoaded = false
+            redraw()
+        }
         // Set before updateDatas, because the background query reads eventId.
         this.eventId = eventId
         updateDatas()
     }
 
+    /**
+     * Sets the view to show when the event has no records, replacing any earlier one. It stays
+     * hidden until a load of the event has finished.
+     */
+    fun setEmptyView(view: View) {
+        mEmptyContainer.removeAllViews()
+        mEmptyContainer.addView(view)
+        mEmptyView = view
+        redraw()
+    }
+
+    private fun redraw() {
+        // Hides the inner view, not its container, so that the footer shrinks to zero height.
+        mEmptyView?.visibility = if (mHasLoaded && mDatas.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.notifyDataSetChanged()
+    }
+
     // Loads the current user's proxy sign-in records for the event off the main thread, then refreshes the list
     fun updateDatas() {
+        val loadNumber = ++mLoadNumber
         doAsync {
             val allProxyRecords = MatchSignInRecordDB.queryMatchAllProxyRecords(eventId, AuthManager.getInstance().getUserId())
 
             uiThread {
+                if (loadNumber != mLoadNumber) return@uiThread
                 // Clearing and refilling on the UI thread keeps the adapter's list from changing
                 // while it draws.
                 mDatas.clear()
                 mDatas.addAll(allProxyRecords)
-                mAdapter.notifyDataSetChanged()
+                mHasLoaded = true
+                redraw()
             }
         }
     }
